The fan-shaped sweep that boss attack goals use can hit the same target many times in one call. The sample points overlap, and near the origin every ray starts at the same spot. Every scan box that contains a target triggers another hit, so how many hits a target takes depends on where it stands in the sampling grid, not on the attack. Callers need a way to ask that each living target is hit at most once per sweep. Existing calls must keep behaving exactly as they do now.

LargeAttack walks three nested loops. The outer one steps the distance i*step out to radius. The middle one steps the angle by angleVar from angleFirst to angleLast. The inner one steps the height by step from hInf to hSup. At each sample point it builds an AABB that spans step each way horizontally, 4 below and 2 above the sample height. It asks the level for every LivingEntity in that box and calls entityIn.m_7327_(target) on each one that is not the attacker. Nothing carries over from one box to the next, so a target inside several boxes gets one call per box.

That overlap is large. The boxes are 2*step wide but the points are only step apart along the radius, and rays 15 degrees apart sit close together near the origin. The vertical extent is 6 against a height step of 0.6. The code comment also says that the first point of every ray sits at pos itself. So at i = 0 every ray and every height level scans a box centred horizontally on pos.

Take the caller that passes radius 5, angles -PI/4 to PI/4, hInf 1 and hSup 5. The height loop runs k from 0 while k is at most 4/0.6, so k is 0 to 6, giving seven levels. The angle loop gives about seven rays. A target standing at pos has its feet at pos.y. At k = 0 the box reaches from pos.y - 3 to pos.y + 3. At k = 6 it reaches from pos.y + 0.6 to pos.y + 6.6, which still overlaps a normal-sized entity. So at i = 0 alone that target already takes about forty-nine m_7327_ calls, and the boxes at i = 1 add more. A target at the far edge of the fan may fall into only a handful of boxes. Whatever m_7327_ does, it runs a number of times set by grid geometry.

I could change the loop to always hit each target once. That would change what the two existing boss goals get today, and they may well be tuned around the current behaviour, or around later processing that soaks up the extra calls. So I keep the current seven-argument LargeAttack exactly as it is in effect. It becomes a thin call into a new overload that takes a trailing boolean hitOnce, and it passes false. Both known call sites use the seven-argument form, so they compile unchanged and still get one call per box.

Inside the overload I keep a HashSet of LivingEntity for the sweep, created next to the entities list so it lives exactly as long as one call. The check becomes target != entityIn && (!hitOnce || alreadyHit.add(target)). When hitOnce is false the short-circuit never touches the set, so the old path makes the same calls in the same order as today. When hitOnce is true, Set.add returns true only the first time a target is seen, which folds the membership test and the insertion into one step. The first box to contain a target decides when it is hit. Later boxes skip it.

I considered collecting every target into the set first and then hitting them all after the loops. That would change the call order on the old path too, and I want false to keep exactly the current order. Doing the check inline keeps the order identical for both settings: hits still happen as the sweep reaches them, just without repeats when asked.

The attacker is still excluded before the set is consulted, so it never enters alreadyHit. If angleLast is below angleFirst the middle loop still runs no rays, so nothing is hit and the set stays empty. The set is local, so two separate LargeAttack calls in the same tick each hit a target once when hitOnce is true. Deduplication is per call, not per attack animation. The javadoc on the overload says "per call" to make that plain. The file header comment says m_7327_ is called on each other living entity in a box around each point. That is now only true by default, so I extend it to mention the option. I also document the old overload so it is obvious that it keeps the repeat behaviour.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the method changes. The constants step and angleVar, the box shape and the loop bounds all stay as they are.

A test should build a fan with the caller's numbers and place one target at pos. With hitOnce false it should record as many m_7327_ calls as there are boxes containing the target, around forty-nine or more. With hitOnce true it should record exactly one. A second case should place two targets in different parts of the fan and check that each is hit exactly once with hitOnce true. A third should confirm that the attacker is never hit in either mode.

@@ -1,12 +1,15 @@
 /*
  * Hits living entities in a fan-shaped area: it samples points by distance, angle and height from
  * pos, turned to the attacker's horizontal facing, and calls the attacker's m_7327_ on each other
- * living entity in a box around each point.
+ * living entity in a box around each point. Since the boxes overlap, a target is hit once per box
+ * it stands in, unless the caller asks for each target to be hit at most once per sweep.
  */
 package com.nordevio.darksouls.core.helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,10 +29,27 @@
     private static final double angleVar = Math.PI/12;
 
 
+    /**
+     * Sweeps the fan and hits every living entity once per scan box it stands in, so a target
+     * inside several overlapping boxes is hit several times.
+     */
     public static void LargeAttack(PathfinderMob entityIn, Vec3 pos,
                                    double radius, double angleFirst, double angleLast, double hInf, double hSup){
+        LargeAttack(entityIn, pos, radius, angleFirst, angleLast, hInf, hSup, false);
+    }
+
+    /**
+     * Sweeps the fan like the overload above. When hitOnce is true, each living entity other than
+     * the attacker is hit at most once per call, at the first scan box that contains it, however
+     * many other boxes it also stands in. When hitOnce is false, hits repeat once per box.
+     */
+    public static void LargeAttack(PathfinderMob entityIn, Vec3 pos,
+                                   double radius, double angleFirst, double angleLast, double hInf, double hSup,
+                                   boolean hitOnce){
 
         List<LivingEntity> entities;
+        // Entities already struck during this call; only filled when hitOnce is true.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
 
         Vec2 aim = MathHelpers.HorizontalAimVector(entityIn.m_20154_());
         Level worldIn = entityIn.f_19853_;
@@ -61,7 +81,9 @@
                         for(int n = 0; n < entities.size(); n++){
                             LivingEntity target = entities.get(n);
 
-                            if(target != entityIn) {
+                            // With hitOnce, add() returns false for a target struck earlier in
+                            // this call, so it is skipped.
+                            if(target != entityIn && (!hitOnce || alreadyHit.add(target))) {
                                 entityIn.m_7327_(target);
                             }
                         }
